The session history row's summary logic repeats itself. The talking-time index and the talking-slots index are worked out by two copies of the same if/else, each with its own log call. The four summary-sentence branches each rebuild the same long concatenation of label, head-count share, "of group" text, time share and "of time" text. Any tweak to the index rule or the sentence has to be made in several places and can easily drift. I want one definition of each, with identical indexes, identical sentences and identical log output for every session.

In showResult the per-gender shares and ten-point scores feed two indexes. The talking-time index is stored in timer. If tenScaleMin is less than tenScaleMax-10, it becomes 10-(tenScaleMax-10). Otherwise it is tenScaleMin. Each branch then logs "ANS::" plus the value under the "TAG" tag. The talking-slots index, sloat, is the same block with the names swapped to tenScaleMinSlot and tenScaleMaxSlot. It has the same two branches and the same duplicated log line. That makes four copies of one log statement and two copies of one rule in about twenty lines.

The result sentence repeats even more. Every branch calls resultTV.setText with the same five-part chain. It looks up a label string (women_were, men_were or third_were), then adds Math.round of a head-count share times 100, the of_group string, Math.round of a time ratio times 100, and the of_tim string. The only things that vary are the label resource and the two numbers. The women branch appears twice word for word, once for femaleRatio < maleRatio and once as the final else. The third-gender branch is wrapped in braces and has stray whitespace lines that the others lack.

I want one private helper that takes the lowest and highest score and returns the index. It will carry the comparison, the arithmetic and the single log call. A second private helper will take a label resource id, a float group share and a double time share, and build the sentence. Then timer and sloat are each one assignment. Each setText branch passes its three parts and nothing more. The branch conditions themselves do not change: femaleRatio < maleRatio, femaleRatio > maleRatio, then the thirdGenderRatio>0 test, then the fallback.

I could go further and fold the whole branch selection into the helper, returning the sentence from the ratios alone. That would hide the selection rules inside a formatting method and mix two jobs. The selection is where the interesting, somewhat odd behaviour lives. For example, the third-gender branch is reachable only when the female and male ratios are equal. I want that to stay readable at the call site. Keeping the helper to pure formatting also means the fallback branch and the first branch share code without pretending to be the same condition.

Types need care so the text stays the same. The head-count shares are floats, so Math.round(share*100) resolves to the int overload. The time ratios are doubles, so Math.round(ratio*100) gives a long. The helper declares its group share as float and its time share as double, so both overloads are the same as today. Both print as plain integers in the concatenation. The first operand stays the label String, so the numbers are appended as text rather than added.

For the index helper, the arithmetic is float with int literals, as before, so 10-(max-10) produces the same float. NaN matters here, because showResult divides by totalCount, totalSec and totalSlots without guarding against zero. A NaN score makes min < max-10 false, just as in the current code, so the index falls through to min and is NaN in both versions. The log line is printed once per call with the final value, which matches what either branch prints now. The sequence of log messages is unchanged: the talking-time "ANS::" line still comes after the composition one and before the slots one.

Take a session with tenScaleMin 4 and tenScaleMax 16. Today 4 < 6 holds, so timer becomes 10-6 = 4 and "ANS::4.0" is logged. The helper gets 4 and 16, takes the same branch and returns 4.0 with the same log line. With tenScaleMinSlot 8 and tenScaleMaxSlot 12, the test 8 < 2 fails, so sloat is 8 before and after. avg still uses only count and timer, so the final score is unaffected, and sloat stays computed as it is now.

For the sentence, take 2 women and 3 men with a female time ratio of 0.3 and a male ratio of 0.7. femaleRatio < maleRatio, so the first branch runs. The text today is the women_were string, then 40, then of_group, then 30, then of_tim. Through the helper it is the same label resource with femalePercentage 0.4 and femaleRatio 0.3, giving the identical string. When the female and male ratios are equal at 0.5 and the third-gender ratio is 0, the third-gender test fails. The fallback passes the women parameters and produces the same sentence as today.

Nothing outside showResult moves. getView still assigns resultTV before calling showResult, and the helpers stay private. The adapter's constructor and public methods are untouched, so the fragments that build it with getActivity() and a session list keep working unchanged. The header comment's claim that showResult writes only the summary sentence into resultTV remains accurate. The helpers add doc comments describing what each computes. I place them just before the dialog class so they sit next to the method that uses them.

A test should pin down the index rule at its boundary. With min exactly max-10, for example 6 and 16, the strict comparison fails and the result is 6. With min just below, such as 5.9 and 16, the result is 4. NaN input should still give NaN. For the sentence, a test should feed both unequal-ratio cases, the equal-ratio case with a non-zero third-gender ratio where one of the others is larger, and the all-equal fallback. It should compare the strings against the concatenation the current branches produce.

@@ -271,29 +271,10 @@
 		
 
 		// 3)Calculate talking time index
-		if(tenScaleMin<tenScaleMax-10)
-		{
-			timer = 10-(tenScaleMax-10);
-			Logger.e("TAG", "ANS::"+timer);
-		}
-		else
-		{
-			timer = (tenScaleMin);
-			Logger.e("TAG", "ANS::"+timer);
-		}
-		
+		timer = balanceIndex(tenScaleMin, tenScaleMax);
 
 		// 4)TalkingSlotsindex
-		if(tenScaleMinSlot<tenScaleMaxSlot-10)
-		{
-			sloat = 10-(tenScaleMaxSlot-10);
-			Logger.e("TAG", "ANS::"+sloat);
-		}
-		else
-		{
-			sloat = (tenScaleMinSlot);
-			Logger.e("TAG", "ANS::"+sloat);
-		}
+		sloat = balanceIndex(tenScaleMinSlot, tenScaleMaxSlot);
 		
 		// 5)Average the composition and talking time indexes to arrive at the final score
 		avg = ((count+timer)/2)*10;
@@ -301,22 +282,44 @@
 
 		//show the result
 		if (femaleRatio < maleRatio)
-			resultTV.setText(mContext.getResources().getString(R.string.women_were)+Math.round(femalePercentage*100)+mContext.getResources().getString(R.string.of_group)+Math.round(femaleRatio*100)+mContext.getResources().getString(R.string.of_tim));
+			resultTV.setText(buildSummary(R.string.women_were, femalePercentage, femaleRatio));
 		else if (femaleRatio > maleRatio)
-			resultTV.setText(mContext.getResources().getString(R.string.men_were)+Math.round(malePracentage*100)+mContext.getResources().getString(R.string.of_group)+Math.round(maleRatio*100)+mContext.getResources().getString(R.string.of_tim));
+			resultTV.setText(buildSummary(R.string.men_were, malePracentage, maleRatio));
 //			..................For third gender..............//
-		else if(thirdGenderRatio>0 && (femaleRatio>thirdGenderRatio || maleRatio>thirdGenderRatio)){
-				resultTV.setText(mContext.getResources().getString(R.string.third_were)+Math.round(thirdGenderPracentage*100)+mContext.getResources().getString(R.string.of_group)+Math.round(thirdGenderRatio*100)+mContext.getResources().getString(R.string.of_tim));
-				
-		}
-			
-		else 
-			resultTV.setText(mContext.getResources().getString(R.string.women_were)+Math.round(femalePercentage*100)+mContext.getResources().getString(R.string.of_group)+Math.round(femaleRatio*100)+mContext.getResources().getString(R.string.of_tim));
-
-	
-	}
-	
-	
+		else if(thirdGenderRatio>0 && (femaleRatio>thirdGenderRatio || maleRatio>thirdGenderRatio))
+			resultTV.setText(buildSummary(R.string.third_were, thirdGenderPracentage, thirdGenderRatio));
+		else
+			resultTV.setText(buildSummary(R.string.women_were, femalePercentage, femaleRatio));
+
+	
+	}
+	
+	
+	/**
+	 * Turns the lowest and highest ten-point scores into an index: when the lowest is more than
+	 * 10 below the highest, the index is 10 minus how far the highest exceeds 10, otherwise it is
+	 * the lowest score. A NaN score falls through to the lowest score.
+	 */
+	private float balanceIndex(float min, float max) {
+		float index;
+		if (min < max - 10)
+			index = 10 - (max - 10);
+		else
+			index = min;
+		Logger.e("TAG", "ANS::" + index);
+		return index;
+	}
+
+	/**
+	 * Builds the one-line summary: the group label, its rounded share of the head count, and its
+	 * rounded share of the speaking time.
+	 */
+	private String buildSummary(int labelRes, float groupShare, double timeShare) {
+		return mContext.getResources().getString(labelRes) + Math.round(groupShare * 100)
+				+ mContext.getResources().getString(R.string.of_group) + Math.round(timeShare * 100)
+				+ mContext.getResources().getString(R.string.of_tim);
+	}
+
 	/**
 	 * A title-less share dialog built from share_message_dialog, in which both image buttons send
 	 * their clicks to onClick, and that handler dismisses the dialog for any id.
